fetchCars can end without telling its caller anything. If there is no request queue, if building the request throws, or if the server's reply has no list, neither callback method runs, so a screen waiting for cars cannot leave its waiting state or offer a retry. Each of these cases should reach the caller through onError with the id and level of the call. When nothing could be sent, onError should arrive after fetchCars has returned, not from inside it. The log should state the reason along with the id and level. Successful replies and network errors should behave as they do now.

fetchCars takes a callback with two methods, and a caller naturally assumes that one of them eventually runs. That holds when a list comes back and when the network layer reports an error. It fails in three other cases, and in all of them the caller learns nothing.

The first case is a null requestQueue. The request is only added inside a check for a non-null queue, and that check has no other branch, so the method simply returns. The second is an exception while the request is put together: both catch blocks print a stack trace and stop there. The third is a reply whose list field is absent or is not an array. optJSONArray gives null, the whole handling block is skipped, and the listener ends.

The null queue is not far-fetched. clear sets requestQueue to null, and releasing the singleton goes through it. CarBrandChooseListActivity keeps the manager in a field and calls fetchCars again later with mLastRequestId, while CarChooseListActivity calls releaseInstance. If the release happens in between, the first activity is probably left holding a cleared manager, and its retry does nothing at all.

Take fetchCars(7, 1, callback) on such a cleared manager. Under the present code the queue check is false, the method returns, and the callback hears nothing, ever. Under the new code the log gets "Cars list request not sent (id=7, level=1): no request queue", and the callback then receives onError(7, 1).

Now take fetchCars(0, 0, callback) answered by a reply that holds only a timestamp of "1700". Today jarray is null and the listener finishes silently. With the change it logs "Cars list reply without a list (id=0, level=0)" and calls onError(0, 0). The timestamp "1700" is not saved in either version, which is what I want: the caller has not received the cars that timestamp would stand for, so a retry should not claim to have them.

An empty list is a different matter and must not be swept into the error path. A reply with an empty list array gives a non-null jarray, so it still saves its timestamp and calls onSuccess with an empty ArrayList. The distinction is between a list with nothing in it and no list at all, and I want the callback's own documentation to say so, since that is where an implementer looks.

One doubt about the missing list is whether the server ever leaves it out on purpose, for example to say that nothing has changed since the timestamp it was sent. That still has to be checked against the service. Even then, silence is the wrong answer, because the caller is waiting for a result and has no way to tell such a reply from a slow one. onError says that no list was delivered, which is true in either reading. Calling onSuccess with an empty list would be worse, since a screen could take it to mean that there are no cars.

The subtle part is when onError runs if nothing was sent. Calling it straight from fetchCars would be shortest, but it would then run before fetchCars returns. A caller that starts the fetch and then shows a progress indicator would have its error view covered by that indicator, and an onError that retries at once would recurse on the same stack. Replies to sent requests probably arrive on the main thread at some later point, as is usual for Volley, so I post the failure to the main looper. Callers on the main thread then see the same order in every case. For the reply without a list no posting is needed, because that code already runs in the response listener.

I considered throwing from fetchCars instead, or returning a boolean. Throwing would break callers that rightly expect the call to be safe, and a return value would be easy to ignore, as well as giving callers a second failure channel beside the one they already implement. onError carries the id and level and fits exactly. I also leave NetErrorHandler out of these paths: it takes a VolleyError, there is none here, and inventing one could make the shared handler say something misleading to the user.

For the messages, a bare stack trace does not say which fetch went wrong. I replace printStackTrace with Log.e, passing the exception as the cause, so the trace is kept and gains the id, the level and a short reason. The null queue has no exception, so it passes null as the cause, which Log accepts. The two catch blocks stay separate and keep their types; anything else that is thrown still propagates as before. One private method serves all the unsent cases, so that the log format and the posting cannot drift apart between them.

A null callback is tolerated today on both the success and the error path, and the new paths have to keep that. They log in any case and call onError only when there is a callback. A few comments also become false: the one on fetchCars says no callback fires, and the one in the listener says a reply without a list triggers neither method. Both need to describe the new behaviour, and the comment on clear should mention what a holder of a released manager now gets.

Tests should pin down four things. With a null queue, onError is called once with the same id and level, and not before fetchCars has returned. With parameter building forced to throw, the same holds. A reply without a list calls onError and leaves the saved timestamp alone. A reply with an empty list still calls onSuccess and never onError. Passing a null callback in the failing cases should simply not throw.

@@ -8,6 +8,9 @@
 package com.quavafen.carlife.carchoose;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -23,13 +26,25 @@
 import org.json.JSONObject;
 
 public class CarsListManager extends LiveServiceBase {
+	private static final String TAG = "CarsListManager";
+
 	private static CarsListManager instance;
 	private ArrayList<CarsListItemInfo> cars;
 	private String cachedTimestamp;
 
+	/**
+	 * Receives the outcome of a fetchCars call, with the id and level the call was made with.
+	 */
 	public interface CarsListCallback {
+		/**
+		 * The reply held a list array; cars is empty when that array had no entries.
+		 */
 		public void onSuccess(long id, int level, ArrayList<CarsListItemInfo> cars);
 
+		/**
+		 * No list was delivered: the request failed, the reply held no list array, or the
+		 * request could not be sent at all.
+		 */
 		public void onError(long id, int level);
 	}
 
@@ -44,9 +59,9 @@
 	}
 
 	/**
-	 * Nothing is sent and no callback fires when the request queue is null or building the
-	 * parameters throws; id and level are echoed to the callback so the caller can match replies
-	 * to requests.
+	 * Nothing is sent when the request queue is null or building the parameters throws; the
+	 * callback then gets onError, posted to the main looper instead of called from in here. id
+	 * and level are echoed to the callback so the caller can match replies to requests.
 	 */
 	public void fetchCars(final long id, final int level, final CarsListCallback callback) {
 		String url = getUrl(17);
@@ -60,8 +75,8 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						JSONArray jarray = response.optJSONArray("list");
-						// A reply without a list array triggers neither callback and leaves the
-						// saved timestamp unchanged.
+						// A reply without a list array counts as an error and leaves the saved
+						// timestamp unchanged, so a retry asks for the same cars again.
 						if (jarray != null) {
 							ArrayList<CarsListItemInfo> carsList = new ArrayList<CarsListItemInfo>();
 							JSONObject jo = null;
@@ -80,6 +95,11 @@
 							if (callback != null) {
 								callback.onSuccess(id, level, carsList);
 							}
+						} else {
+							Log.w(TAG, "Cars list reply without a list (id=" + id + ", level=" + level + ")");
+							if (callback != null) {
+								callback.onError(id, level);
+							}
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -92,11 +112,31 @@
 						}
 					}
 				}));
+			} else {
+				reportNotSent(id, level, callback, "no request queue", null);
 			}
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			reportNotSent(id, level, callback, "building the request failed", e);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			reportNotSent(id, level, callback, "building the request failed", e);
+		}
+	}
+
+	/**
+	 * Logs why no request went out and answers with onError. The callback is posted to the main
+	 * looper, so a caller on the main thread gets it only after fetchCars has returned. cause may
+	 * be null when no exception is involved.
+	 */
+	private void reportNotSent(final long id, final int level, final CarsListCallback callback,
+			String reason, Exception cause) {
+		Log.e(TAG, "Cars list request not sent (id=" + id + ", level=" + level + "): " + reason, cause);
+		if (callback != null) {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					callback.onError(id, level);
+				}
+			});
 		}
 	}
 
@@ -139,7 +179,8 @@
 
 	/**
 	 * Drops the request queue and result listener and empties the cars list, which also empties
-	 * the list handed to setCars.
+	 * the list handed to setCars. A caller that still holds this manager gets onError from
+	 * fetchCars as long as the queue is null.
 	 */
 	private void clear() {
 		requestQueue = null;
